The request that getNews sends is hard to read and easy to break. Its query is one long string in which every parameter repeats hand-numbered filter_groups indices, so changing a filter means renumbering text by eye. The comment on it speaks of three cutoff slots where only two exist. The cutoff calculation and the project header are also wordier than they need to be. Please simplify how this request is put together, so that each filter is stated once and in plain terms. The URL, parameter order, cutoff and header sent to the service must stay exactly the same.

getNews computes a cutoff, formats it into URL_PATH and appends the result to newsEndpoint. URL_PATH is a concatenation in which each filter takes three or four fragments, and every fragment spells out its full position, such as filter_groups[1][filters][1][operator]. The four filters are therefore buried under their own addressing. A reader has to compare brackets to see that the two published_until conditions belong to one group.

The numbering is the real weakness. If someone drops the published_at filter or puts a new one in front of the others, every later index has to be changed by hand, and the compiler cannot notice a repeated or skipped number. The comment has already drifted: it says that all three value slots take the cutoff, but %1$s occurs only twice. The other two values are an empty one for published_until and 0 for status.

I want the code to state each filter as key, value and operator, and to derive the indices from position. A small Filter class holds those three things plus a not flag, and a FilterGroup holds its filters plus an or flag. Each turns itself into a list of parameters under a prefix it is given. articlesPath lists the three groups, numbers them, adds limit=100 and joins everything with an ampersand. The two flags keep the names of the request parameters they produce, so nobody needs a mapping between the two vocabularies.

A lighter option is one helper function that takes group index, filter index, key, value and operator. It shortens the text but leaves the numbers in the caller's hands, which is the part that goes wrong. An HTTP URL builder is the other obvious candidate, but it could encode the square brackets or colons differently from the plain string used today. I am not willing to risk a different request for a readability change, so plain string assembly stays.

Parameter order needs care, because I don't know whether the service is sensitive to it and have no reason to find out. In the second group, or=true comes before the filters, so FilterGroup emits its flag first. In the status filter, not=true sits between key and value, so Filter emits it in that slot. Both flags are left out completely when false, since the present string never sends a false value for either.

One language detail matters in these templates. In Kotlin, "$prefix[key]" inserts prefix and then the literal text [key]; it does not index into prefix. So with the prefix filter_groups[0][filters][0], the first parameter of the first filter becomes filter_groups[0][filters][0][key]=published_at, which is what the constant contains now.

The second published_until filter deserves a check of its own because its value is empty. Today the fragment reads filter_groups[1][filters][1][value]= followed directly by an ampersand. Under the new code the value template produces the same text with nothing after the equals sign, and joinToString supplies the ampersand. Only null entries are dropped by listOfNotNull, so an empty value does not make its parameter disappear.

The cutoff calculation can shrink as well. It adds an hour and then zeroes minutes, seconds and milliseconds in three calls, which together amount to rounding down to the hour. Joda-Time offers that directly through hourOfDay().roundFloorCopy(). The tempting single call is roundCeilingCopy() without plusHours(1), but it gives another answer exactly on the hour: at 14:00:00.000 it stays at 14:00, whereas the present code moves on to 15:00. Keeping plusHours(1) and then flooring preserves that, and I will say so in the comment, since it is exactly the step a later reader might try to fold away.

As an example, take a call at 2024-03-05T10:37:12.345 UTC. The present lines give 11:37:12.345 after plusHours(1), and zeroing the smaller fields makes it 2024-03-05T11:00:00.000Z. The new lines floor the same 11:37:12.345 to the same string. That string then follows filter_groups[0][filters][0][value]= and filter_groups[1][filters][0][value]= in both versions. For a call at 23:30 the hour addition gives 00:30 on the next day, and flooring gives 00:00 of that day, again as now.

The variable called endPoint currently holds a path with its query, right next to newsEndpoint, which is confusing. Once formatting moves out, the variable holds only the timestamp, so cutoff is the honest name for it. The calculation stays inside flatMap, so the time is still read when the API is available and not when getNews is called. Dropping String.format has no effect on the text, because its only placeholder inserted a string unchanged.

The project header belongs to the same request and has the same kind of noise. The interceptor is an anonymous object with a single method whose whole body is one chain.proceed call. Writing it as Interceptor { chain -> ... } says the same thing, and the Response import, needed for the override's return type, has no further purpose. I prefer the explicit Interceptor constructor to a bare lambda because it leaves no doubt about which addInterceptor overload is meant. requireConfig() must remain inside the lambda, since the project value is meant to be read on every request.

Nothing changes for callers. NewsManager returns restManager.getNews() directly, and that function keeps its name, signature and result. Filter, FilterGroup and articlesPath are all private, so they add nothing to what other classes can use. I will keep the companion object as the home of articlesPath and let the comment at the top of the file point to it. The wrong sentence about three slots has to be corrected along with the code it describes.

A test should pin the complete URL passed to api.getNews as a literal string, including order, the empty value and the trailing limit=100, rather than rebuild it from parts. With the clock fixed through Joda-Time's DateTimeUtils, it should cover a time within an hour, one exactly on the hour, and one after 23:00 so that the date rolls over. A further check that a request carries the project header with the value from the current config would cover the interceptor.

@@ -2,7 +2,8 @@
  * Builds the Retrofit API for the news service and fetches currently published articles. createApi
  * takes each client from the provider, adds the project header through mapInterceptors, builds
  * Retrofit with the converters from buildGson and passes the API to setApi. getNews waits on
- * getApi, then appends a time-filtered query to the configured endpoint.
+ * getApi, then appends a time-filtered query to the configured endpoint. The filters of that query
+ * are listed in articlesPath, which numbers them by position.
  */
 package com.norrivia.coreapi.news.rest
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import retrofit2.Retrofit
@@ -66,16 +66,14 @@
         return map { client ->
             client.newBuilder()
                     // Every news request carries the configured project header
-                    .addInterceptor(object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            // The project value comes from the config on every request rather than
-                            // being captured when the client is built.
-                            return chain.proceed(
-                                    chain.request().newBuilder()
-                                            .addHeader("project", requireConfig().newsProject)
-                                            .build()
-                            )
-                        }
+                    .addInterceptor(Interceptor { chain ->
+                        // The project value comes from the config on every request rather than
+                        // being captured when the client is built.
+                        chain.proceed(
+                                chain.request().newBuilder()
+                                        .addHeader("project", requireConfig().newsProject)
+                                        .build()
+                        )
                     })
                     .build()
         }
@@ -97,23 +95,20 @@
             .create()
 
     fun getNews(): Single<List<NewsArticle>> {
-        // Adding the hour before zeroing the smaller fields rounds up: at 10:37:12.345 UTC the
-        // cutoff is 11:00:00.000Z, and at 23:30 it rolls to 00:00 of the next day. Every call
-        // within the same hour uses the same cutoff.
+        // Adding the hour before flooring rounds up, and a call exactly on the hour still moves on
+        // by a full hour: at 10:37:12.345 UTC the cutoff is 11:00:00.000Z, and at 23:30 it rolls
+        // to 00:00 of the next day. Every call within the same hour uses the same cutoff.
         return getApi()
                 .flatMap { api ->
                     // Start of the next full hour in UTC
-                    val endPoint = DateTime.now(DateTimeZone.UTC)
+                    val cutoff = DateTime.now(DateTimeZone.UTC)
                             .plusHours(1)
-                            .withMinuteOfHour(0)
-                            .withSecondOfMinute(0)
-                            .withMillisOfSecond(0)
+                            .hourOfDay().roundFloorCopy()
                             .toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            .run { String.format(URL_PATH, this) }
 
                     // The full address uses the current endpoint, not the base URL captured in
                     // createApi; a response with null data yields an empty list.
-                    api.getNews(requireConfig().newsEndpoint + endPoint)
+                    api.getNews(requireConfig().newsEndpoint + articlesPath(cutoff))
                 }
                 .map { it.data.orEmpty() }
     }
@@ -122,24 +117,49 @@
         /**
          * Three filter groups: published_at at or before the cutoff; published_until at or after
          * the cutoff or equal to empty, with or=true on that group; and status negated-equal to 0.
-         * All three value slots take the same cutoff, and results are capped at 100.
+         * Both date comparisons take the same cutoff, and results are capped at 100.
          */
-        private const val URL_PATH =
-                "articles?" +
-                        "filter_groups[0][filters][0][key]=published_at&" +
-                        "filter_groups[0][filters][0][value]=%1\$s&" +
-                        "filter_groups[0][filters][0][operator]=lte&" +
-                        "filter_groups[1][or]=true&" +
-                        "filter_groups[1][filters][0][key]=published_until&" +
-                        "filter_groups[1][filters][0][value]=%1\$s&" +
-                        "filter_groups[1][filters][0][operator]=gte&" +
-                        "filter_groups[1][filters][1][key]=published_until&" +
-                        "filter_groups[1][filters][1][value]=&" +
-                        "filter_groups[1][filters][1][operator]=eq&" +
-                        "filter_groups[2][filters][0][key]=status&" +
-                        "filter_groups[2][filters][0][not]=true&" +
-                        "filter_groups[2][filters][0][value]=0&" +
-                        "filter_groups[2][filters][0][operator]=eq&" +
-                        "limit=100"
+        private fun articlesPath(cutoff: String): String {
+            val groups = listOf(
+                    FilterGroup(Filter("published_at", cutoff, "lte")),
+                    FilterGroup(
+                            Filter("published_until", cutoff, "gte"),
+                            Filter("published_until", "", "eq"),
+                            or = true
+                    ),
+                    FilterGroup(Filter("status", "0", "eq", not = true))
+            )
+            val params = groups.flatMapIndexed { index, group ->
+                group.toParams("filter_groups[$index]")
+            }
+            return "articles?" + (params + "limit=100").joinToString("&")
+        }
+    }
+
+    /** Puts its or flag first, then its filters, numbered by their position in the group. */
+    private class FilterGroup(
+            private vararg val filters: Filter,
+            private val or: Boolean = false
+    ) {
+        fun toParams(prefix: String): List<String> =
+                listOfNotNull("$prefix[or]=true".takeIf { or }) +
+                        filters.flatMapIndexed { index, filter ->
+                            filter.toParams("$prefix[filters][$index]")
+                        }
+    }
+
+    /** One condition of the query; the not flag is only sent when it is set. */
+    private class Filter(
+            private val key: String,
+            private val value: String,
+            private val operator: String,
+            private val not: Boolean = false
+    ) {
+        fun toParams(prefix: String): List<String> = listOfNotNull(
+                "$prefix[key]=$key",
+                "$prefix[not]=true".takeIf { not },
+                "$prefix[value]=$value",
+                "$prefix[operator]=$operator"
+        )
     }
 }
